The reward dialog's close button behaves differently depending on how it becomes available. After the normal countdown, tapping close runs the caller's callback, dismisses and reports the click. When the feed ad fails to load, the button is enabled early, but tapping it only dismisses and reports; the callback never runs. A caller that waits on the callback, such as the JS bridge reward flow, is then left hanging. A quick double tap can also fire the callback and the click report twice. The close button should behave the same on every path and close only once.

The close flow in this dialog has two separate entry points. startCountdown builds a CountDownTimer of 3100 ms with 1000 ms ticks. It writes the remaining whole seconds into the close TextView, and in onFinish it clears the text and attaches clickListener. That listener checks for R.id.tv_close, calls callback.back(null) when a callback is set, dismisses the overlay through OverlayDialogs.dismissOverlay and reports the click. The second entry point is the public bindView. The ad loader's fail callback calls it so the user is not stuck behind a countdown for an ad that never appears. bindView clears the text and attaches its own lambda, which dismisses and reports but never touches callback.

That gap is the real defect. The JS bridge caller creates the dialog, calls withCallback and does its follow-up work inside that callback. On a device where the feed ad fails, which is a normal outcome for ad loading, the user taps close, the overlay goes away, and the callback is silently skipped. Nothing else in the dialog invokes the callback, and onDestroy only tears down the animator, timer, gradient and ad. So the caller never learns the dialog is gone.

The second weakness is smaller but in the same place. Neither listener remembers that it has already closed the dialog. dismissOverlay may not detach the view synchronously, so a fast double tap after the countdown can reach clickListener twice. That means two callback.back(null) calls and two click reports for a single reward. For a reward callback, running twice is worse than a duplicate analytics event.

There is also some fragility in the timer handling around these paths. The fail callback calls bindView first and only then TimerUtil.cancelTimer(getCountDown()). onDestroy calls TimerUtil.cancelTimer(countDown) on whatever the field holds. startCountdown overwrites countDown without cancelling a previous timer. If onBind ever ran twice, the first timer would keep ticking into the view and later attach a listener of its own. None of this is dramatic, but the close button's lifecycle is spread across four places that each assume something about the others.

I want one way to close the dialog and one way to make the close button live. I will introduce a private closeDialog that holds what clickListener does today, in the same order: callback first, then dismissOverlay, then EventReporter.reportClick(eventName, ""). It is guarded by a closed flag, so the second and later calls return immediately. Next to it, a private enableClose takes the TextView, clears its text and attaches a listener that calls closeDialog. The countdown's onFinish calls enableClose. bindView cancels any running countdown and then calls enableClose. After that, there is no code path that dismisses the dialog without running the callback.

I considered keeping clickListener and just adding the callback call to bindView's lambda. That fixes the missing callback but leaves two copies of the close sequence, and they have already drifted apart once. It also does nothing about double taps unless both copies get their own guard. Folding both into closeDialog is less code than keeping them in sync. clickListener has no other role: it is private, it is only attached in onFinish, and the id check it does is meaningless once the listener is attached only to the view we pass in. So it goes away and closeDialog replaces it.

For the timer I will add a small cancelCountdown helper. It cancels through TimerUtil.cancelTimer only when the field is non-null and then clears the field. The fail callback, bindView, startCountdown (before building a new timer), closeDialog and onDestroy all go through it. Clearing the field after cancelling means a second cancel is a no-op, and nothing ever hands TimerUtil a null timer. Today onDestroy passes countDown straight through. That is probably safe now only because onBind always runs first, and I would rather not depend on it. getCountDown stays as it is. The fail callback no longer needs it, but it is harmless, and I am not touching anything the close flow does not require.

The countdown numbers move into two named constants, CLOSE_COUNTDOWN_MILLIS at 3100 and CLOSE_COUNTDOWN_INTERVAL at 1000. The values do not change, and the tick text is still millisUntilFinished / 1000. So the user still sees 3, 2, 1 and then an empty close area, exactly as today. Naming them makes it obvious that the delay belongs to the close button and not to the ad.

In the fail callback the order becomes cancel first, then enable, then hide layoutAd. Today enabling comes before cancelling. Because everything runs on the main thread no tick can sneak in between, but cancel-then-enable reads correctly and matches what bindView now does internally. bindView itself still clears the text and makes the view clickable, so anyone calling it directly gets what they got before. The only difference is that a later tap also runs the callback and cannot fire twice, which is exactly what the task asks for.

Take a concrete case. The dialog is created through the JS bridge with gold 50, and the ad fails 1.2 seconds in. Today the text showing 2 is cleared, the countdown is cancelled, and a tap dismisses the overlay and reports a click on "任务奖励弹窗". The callback registered with withCallback never runs. With the new flow, the same tap runs that callback once with null, then dismisses, then reports. Now a second case from the home task path, where the ad loads fine. The countdown finishes after about 3.1 seconds, close becomes live, and the user taps twice quickly. Today, if a callback were set, it would run twice and two clicks would be reported. With the closed flag, the first tap does all three steps and the second does nothing.

There are a few edge cases to think through. If the ad fails after the countdown has already finished, cancelCountdown still finds the finished timer in the field, cancels it and clears the field, and enableClose simply replaces the existing listener with an equivalent one. If onDestroy runs while the countdown is active, because the host activity goes away, cancelCountdown stops it, so onFinish never attaches a listener to a dead view. The callback is deliberately not fired from onDestroy. That path is not a user close, and firing there would change behaviour for callers who never expected it. The closed flag is never reset, which is fine because each RewardDialogA builds and shows its overlay exactly once in the constructor.

withCallback is usually called after the constructor has already shown the overlay. That still works, because closeDialog reads the callback field at tap time and not at bind time. withAmount stays a no-op that returns this. The JS bridge calls it, and giving it behaviour is a separate question from the close flow.

A test should pin down three things. First, after the ad fail callback fires, a click on the close view invokes the callback exactly once and dismisses the overlay. Second, after the countdown finishes, two consecutive clicks produce one callback invocation and one click report. Third, destroying the overlay mid-countdown leaves the close view without a listener and never invokes the callback. The countdown constants can be asserted indirectly: the first tick shows "3", and the view becomes clickable only after onFinish.

Nothing outside this class needs to change. create, createScaled, withAmount, withCallback, bindView and the TYPE constants keep their names and signatures, so the home task, the second reward dialog and the JS bridge keep compiling and calling them as before. The visible difference for callers is the one intended: their callback now runs when the user closes after an ad failure, and never more than once per dialog.

@@ -34,6 +34,10 @@
     public static int TYPE_BASIC;
     public static int TYPE_DEFAULT = 3;
     public static int TYPE_STRING = 4;  //显示 label 文本
+
+    // 关闭按钮倒计时：总时长与刷新间隔
+    private static final long CLOSE_COUNTDOWN_MILLIS = 3100;
+    private static final long CLOSE_COUNTDOWN_INTERVAL = 1000;
 
     private int amount;
     private Overlay overlay;
@@ -47,6 +51,8 @@
     private BaseFragment fragment;
     private String eventName =  "";
     private Callback callback;
+    // 弹窗是否已经被关闭，保证回调和点击上报只触发一次
+    private boolean closed;
 
 
     public static RewardDialogA create(BaseFragment fragment, int amount,String eventName,int type,int posId){
@@ -76,12 +82,36 @@
         return this;
     }
 
+    /**
+     * 立即允许关闭弹窗（例如广告加载失败时），关闭时同样会回调 callback
+     */
     public void bindView(TextView tvClose) {
+        cancelCountdown();
+        enableClose(tvClose);
+    }
+
+    /**
+     * 让关闭按钮可点击，所有关闭入口都走 closeDialog
+     */
+    private void enableClose(TextView tvClose) {
         tvClose.setText("");
-        tvClose.setOnClickListener(v -> {
-            OverlayDialogs.dismissOverlay(overlay);
-            EventReporter.reportClick(eventName, "");
-        });
+        tvClose.setOnClickListener(v -> closeDialog());
+    }
+
+    /**
+     * 关闭弹窗：先回调，再关闭，最后上报点击；重复点击只生效一次
+     */
+    private void closeDialog() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelCountdown();
+        if (callback != null) {
+            callback.back(null);
+        }
+        OverlayDialogs.dismissOverlay(overlay);
+        EventReporter.reportClick(eventName, "");
     }
 
     private void buildOverlay() {
@@ -138,8 +168,9 @@
                 adLoader.setSuccessCallback(data -> {
                 });
                 adLoader.setFailCallback(error -> {
-                    bindView(tvClose);
-                    TimerUtil.cancelTimer(getCountDown());
+                    // 广告加载失败时不再等待倒计时，直接允许关闭
+                    cancelCountdown();
+                    enableClose(tvClose);
                     ViewUtil.hide(layoutAd);
                 });
                 adLoader.loadAd(false);
@@ -153,7 +184,7 @@
         });
         overlay.setOnDestroy(() -> {
             AnimatorUtils.cancelAll(animator);
-            TimerUtil.cancelTimer(countDown);
+            cancelCountdown();
             if (gradientAnimator != null) {
                 gradientAnimator.stop();
                 gradientAnimator = null;
@@ -166,18 +197,10 @@
         this.overlay = overlay;
     }
 
-    private View.OnClickListener clickListener = view -> {
-        if (view.getId() == R.id.tv_close) {
-            if (callback != null) {
-                callback.back(null);
-            }
-            OverlayDialogs.dismissOverlay(overlay);
-            EventReporter.reportClick(eventName, "");
-        }
-    };
-
     private void startCountdown(TextView closeView) {
-        countDown = new CountDownTimer(3100, 1000) {
+        // 避免重复绑定时旧的倒计时继续写入关闭按钮
+        cancelCountdown();
+        countDown = new CountDownTimer(CLOSE_COUNTDOWN_MILLIS, CLOSE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 closeView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -185,13 +208,19 @@
 
             @Override
             public void onFinish() {
-                closeView.setText("");
-                closeView.setOnClickListener(clickListener);
+                enableClose(closeView);
             }
         };
         countDown.start();
     }
 
+    private void cancelCountdown() {
+        if (countDown != null) {
+            TimerUtil.cancelTimer(countDown);
+            countDown = null;
+        }
+    }
+
     private int getType(){
         return this.type;
     }
